The phone number row in the account settings screen is filled in only once, when the screen is created. If the user opens the bind-phone screen from here, binds or changes a number and comes back, the row still shows the old value, or nothing at all, until the screen is closed and reopened. When no usable number is bound, the row is simply left as it is, which gives no hint that binding is possible. The row should always match the current account when the screen is shown, and it should say plainly when no phone is bound.

Right now the masked phone number is worked out inside initViews, which runs from onCreate. It reads AccountManager.getInstance().getUser().getPhone(), and only if the value is non-empty and passes StringUtils.isValidPhone does it apply the regex that keeps the first three and last four digits and calls phoneView.setText with the result. Nothing else ever touches phoneView afterwards.

That becomes a problem because the same screen launches SettingBindPhoneActivity from the ll_bphone row. After a successful bind the stored user is probably updated in AccountManager, but this activity is not recreated when the user navigates back; it only gets onResume. So the freshly bound number never appears here. The second gap is the else case: when the phone is empty or invalid, setText is never called, so the view keeps whatever the layout gives it, and the user gets no indication that there is nothing bound.

I want the phone display to live in its own small private method that reads the account, decides what to show and sets the text, and I want that method called from onResume. Since onResume always follows onCreate, the first display still happens on launch, and every return from the bind screen, or from any other screen, re-reads the current value. That removes the phone block from initViews completely, which keeps initViews about finding views and wiring click listeners.

The code suggests another way: switch the ll_bphone click to startActivityForResult and refresh in onActivityResult. I prefer onResume. It does not depend on SettingBindPhoneActivity setting a result, which I would first have to check, and it also covers the phone changing through some other path while this screen is in the back stack. Reading one string and running one regex on resume is negligible. The caller that opens this screen with startActivityForResult and request code 12 is not affected, because nothing about how this activity finishes or what result it returns changes.

For the empty case I show a fixed hint, 未绑定, kept in a private constant next to the fields so the text is not buried in the method. I decided that any value failing isValidPhone is also shown with this hint, not printed raw. Today such a value is not shown either, and a number the app does not accept as valid is not a usable binding, so telling the user it is unbound fits better than exposing odd data. Because the method now always calls setText, it also replaces a stale masked number if the account loses its phone while the screen is in the background, which the one-shot code could never do.

Two examples. For a stored phone 13812345678, the present code shows 138****5678 on create and keeps it forever; the new code shows 138****5678 on every resume, and if the user binds 13900001111 and comes back, it now shows 139****1111 instead of the old value. For an empty phone, the present code never calls setText, so the row shows whatever the layout provides; the new code shows 未绑定, and after binding 13812345678 and coming back it shows 138****5678.

The override calls super.onResume() first, since BaseActivity may do its own work there, and I keep it protected to match the framework method. The masking regex, the StringUtils checks and the click handling in onClick stay exactly as they are; only where and when the phone text is computed moves, plus the new else branch. The comment that marked the phone block goes with it, and the new method gets its own Javadoc in the file's style.

A test should launch the screen with a user whose phone is empty and check that tv_phone reads 未绑定, then update the user's phone to a valid number, pause and resume the activity, and check that the masked form appears. A second case should pin down that a non-empty but invalid phone also shows the hint, and that a valid number is masked with exactly four asterisks between the first three and last four digits.

@@ -16,6 +16,7 @@
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String PHONE_UNBOUND_TEXT = "未绑定"; // 未绑定手机时显示的提示
 	private TextView phoneView; // 手机号码
 	private View ll_bphone, ll_setuserpass, ll_setfinancedpass, ll_address; // 绑定手机,修改登录密码,设置支付密码,地址管理
 
@@ -31,6 +32,15 @@
 	}
 
 	/**
+	 * Activity重新可见时刷新手机号,以便绑定手机后返回时显示最新号码
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPhoneView();
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initViews() {
@@ -41,15 +51,21 @@
 		ll_setfinancedpass = findViewById(R.id.ll_setfinancedpass); // 设置支付密码
 		phoneView = (TextView) findViewById(R.id.tv_phone); // 手机号
 
-		// 设置手机号
+		CommonUtils.setActivityClickListenersByIds(this, this, new int[] { R.id.ll_udapter_name, R.id.ll_address,
+				R.id.ll_bphone, R.id.ll_setuserpass, R.id.ll_setfinancedpass, R.id.bt_left_user });
+	}
+
+	/**
+	 * 根据当前账号显示手机号,有效号码中间四位打码,未绑定或号码无效时显示提示
+	 */
+	private void refreshPhoneView() {
 		String phone = AccountManager.getInstance().getUser().getPhone();
 		if (!StringUtils.isEmpty(phone) && StringUtils.isValidPhone(phone)) {
 			String showPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
 			phoneView.setText(showPhone);
+		} else {
+			phoneView.setText(PHONE_UNBOUND_TEXT);
 		}
-
-		CommonUtils.setActivityClickListenersByIds(this, this, new int[] { R.id.ll_udapter_name, R.id.ll_address,
-				R.id.ll_bphone, R.id.ll_setuserpass, R.id.ll_setfinancedpass, R.id.bt_left_user });
 	}
 
 	/**
